Group summary notifications misbehave in several ways. Every non-numeric group key gets the same summary id, so summaries for different organizations, including the default group, overwrite one another. A summary counts toward its own group, so a summary left with a single child is never cleared. A lone ungrouped notification can cancel the default group's summary even when that group still has several children. Summaries should get distinct ids per group and appear only beside at least two real notifications. A refreshed summary should replace the existing one, whatever id it was posted under, without leaving a duplicate.

Today the grouping logic works entirely on Notification objects pulled from the manager's active list, and it identifies summaries by an id computed from the group key. getNotificationId parses the key as an integer and adds the base and suffix, so "123" becomes 60124. Any key that fails to parse falls into the catch and returns BASE_NOTIFICATION_ID, 60000. Organization ids after getBeforeDash are not guaranteed to be numeric, and the fallback "epic.mychart" certainly is not. So every non-numeric group, and the default group, shares one summary slot. Posting a summary for group "ABC" replaces the summary of "epic.mychart" and the reverse, even though both groups still have children on screen.

The second problem is in counting. countGroupNotifications returns the length of getGroupNotifications, and that includes the group's summary. updateGroupSummary asks for at least two. cancelSingleGroupSummaries merges counts over every active notification, summaries included, and cancels only when the count is at most one. A group holding one child and its summary counts 2, so the summary stays beside a single notification, which is the case it exists to avoid.

The third problem is quieter. cancelSingleGroupSummaries counts ungrouped notifications under a null key. When there is exactly one such notification, cancelIfLastInGroup calls getNotificationId(null). Integer.parseInt(null) throws NumberFormatException, so the result is 60000, and nm.cancel(60000) removes whatever untagged notification sits there. That is the default group's summary, even if that group has three children. It also cancels by the derived id for any small group, whether or not a summary exists, so in principle it can hit an unrelated untagged notification with that id. NotificationActivity runs this on open, so the effect is visible in normal use.

I want the summary logic to work from what the manager actually holds rather than from ids it assumes. I plan to add a helper that filters the active StatusBarNotification list by group, keeping each entry's id and tag. getGroupNotifications will map over that helper. A finder will return the group's summary as an Optional<StatusBarNotification>, taking the place of hasGroupSummary. The child count will exclude anything with FLAG_GROUP_SUMMARY, through the existing isGroupSummary check, so a summary never counts toward the two a group needs.

cancelSingleGroupSummaries will count only non-summary notifications that have a group. It will then walk the active list again and cancel each summary whose group has at most one child, using nm.cancel with that summary's own tag and id. This drops the null-key path entirely. Ungrouped notifications no longer reach getNotificationId, and nothing that is not a summary is ever cancelled. cancelIfLastInGroup goes away with it, since no other code uses it. I also fetch the manager before reading the active list, because the list now comes from it.

For the ids, I considered hashing every key and dropping the numeric rule. But "123" mapping to 60124 is documented, and summaries already on screen were posted under those ids. Keeping the numeric rule, and keeping DEFAULT_ORG_ID and null at 60000, changes nothing for the common cases. Only other non-numeric keys move. They go into a band just below the base: 60000 minus 1 minus Math.floorMod(key.hashCode(), NAMED_GROUP_SUMMARY_ID_RANGE). With the range set to 9000, that gives 51000 to 59999. The band stays above the fixed 50000, 50004 and 50005 in this class, and above 50002, which some callers pass for untagged download notices. floorMod keeps negative hash codes in range. A hash collision between two named groups is still possible, but it is rare, and it is no worse than today's guaranteed collision.

Moving ids raises a transition issue, and it also matters on its own. A summary posted before this change for group "ABC" lives at 60000 with a null tag. If updateGroupSummary now blindly posted at the new derived id, that group would show two summaries. So when an existing summary is found, updateGroupSummary will repost under that summary's id and tag, and fall back to the derived id with a null tag only when none exists. buildGroupSummaryNotification takes that id as a parameter so the PendingIntent request code matches the id the summary is actually posted under. The title check keeps its current behaviour: a summary whose EXTRA_TITLE still equals getOrganizationNameFor(group) is left alone.

Take group "ABC". Its hash code is 65·961 + 66·31 + 67 = 64578, and floorMod by 9000 is 1578. Today its summary goes to 60000. Under the new mapping it goes to 60000 − 1 − 1578 = 58421, and the "epic.mychart" summary at 60000 is no longer disturbed. Group "123" still maps to 60124, and "epic.mychart" still maps to 60000.

Next, take a group "123" with one child and one summary when NotificationActivity calls cancelSingleGroupSummaries. Today the count is 2, nothing is cancelled, and the summary lingers. Under the new logic the child count is 1, so the summary is cancelled with its own tag and id, null and 60124. Now take one ungrouped notification plus "epic.mychart" with three children and a summary. Today the null key counts 1, and cancel(60000) removes that valid summary. Under the new logic the ungrouped notification is skipped, "epic.mychart" counts 3, and nothing is cancelled.

I considered having updateGroupSummary also cancel a summary whose group has dropped below two children. I am leaving that out. updateGroupSummary runs right after notify, and the manager's active list may not yet include the notification just posted. Cancelling there could remove a summary that is about to be valid. Cancellation stays in cancelSingleGroupSummaries, which runs when the user opens a notification. updateGroupSummary still only returns early when there are too few children. The early return on an empty group is unchanged.

refreshAllGroups keeps using getActiveNotifications2 to gather group keys, and it benefits automatically from the new count and reuse rules inside updateGroupSummary. The null key it may collect still hits the isEmpty check and returns. The public entry points keep their signatures, so the activity that cancels lone summaries and the component that refreshes all groups need no changes.

The comments have to follow the behaviour. The file header says a summary needs two active notifications; it will say two besides the summary and mention replacement in place. The DEFAULT_ORG_ID comment relied on non-numeric keys mapping to the base; it will say the mapping keeps it there deliberately. The BASE_NOTIFICATION_ID comment's "any non-numeric key gets 60000" becomes the three-way rule, and the new constant documents its band. The javadoc of updateGroupSummary, which promised the derived id and a null tag, and the count comment, which said the summary is included, both become false and will be rewritten. So will the getNotificationId comment about non-numeric groups sharing 60000.

A test should pin getNotificationId for "123" to 60124, for "epic.mychart" and null to 60000, and for "ABC" to 58421. It should also check that every non-numeric key lands between 51000 and 59999. With a mocked manager, it should confirm several things. A summary beside one child is cancelled by its own tag and id. A lone ungrouped notification cancels nothing. A group with two children and no summary gets one at the derived id. A group whose stale-titled summary sits at 60000 is reposted at 60000 rather than duplicated.

@@ -6,7 +6,8 @@
  * and sets the organization id as the notification group. Posting goes through
  * postNotificationWithGroup, which hands the notification to the system manager and then refreshes
  * that group's summary. A summary is shown only when its group has at least two active
- * notifications, under an id derived from the group key. refreshAllGroups and
+ * notifications besides the summary itself, under an id derived from the group key, and an
+ * existing summary is replaced under the id and tag it already has. refreshAllGroups and
  * cancelSingleGroupSummaries redo this across the manager's active notification list, the only
  * state these methods share.
  */
@@ -80,16 +81,22 @@
     private static final String GROUP_SUMMARY_EXTRA = PACKAGE_NAME + "#isGroupSummary";
 
     /**
-     * Fallback group when no org id is known; it is not numeric, so getNotificationId maps its
-     * summary to BASE_NOTIFICATION_ID.
+     * Fallback group when no org id is known; getNotificationId keeps its summary at
+     * BASE_NOTIFICATION_ID.
      */
     private static final String DEFAULT_ORG_ID = "epic.mychart";
 
     /**
      * Offset for group summary ids: a numeric group key k gets k + 60000 + 1, for example "123"
-     * gives 60124, and any non-numeric key gets 60000.
+     * gives 60124, DEFAULT_ORG_ID gets 60000, and any other non-numeric key gets an id from
+     * 51000 to 59999 derived from its hash code.
      */
     private static final int BASE_NOTIFICATION_ID = 60000;
+    /**
+     * Width of the band just below BASE_NOTIFICATION_ID that other non-numeric group keys map
+     * into; it stays above the fixed ids in the 50000s used elsewhere in this class.
+     */
+    private static final int NAMED_GROUP_SUMMARY_ID_RANGE = 9000;
     private static final int NOTIFICATION_ID_SUFFIX = 1;
     /**
      * Fixed ids: posting again with the same id and no tag replaces the earlier notification
@@ -557,34 +564,29 @@
         groupKeys.forEach(key -> refreshGroup(context, key));
     }
 
-    // cancel the group summary of each group with at most one notification
+    // cancel the group summary of each group with at most one other notification
     public static void cancelSingleGroupSummaries(Context context) {
-        // Counts per group include any summary itself, so a group with one child and its summary
-        // counts 2 and is kept.
-        Notification[] notifications = getActiveNotifications2(context);
-        Map<String, Integer> g2count = new HashMap<>(); //group key -> count
+        // Counts per group leave out summaries, so a group with one child and its summary counts
+        // 1 and its summary is cancelled.
         NotificationManager nm = getNotificationManager(context);
         if(nm == null) return;
-
-        // group count
-        for(Notification notification : notifications) {
-            // Ungrouped notifications count under a null key, which HashMap accepts.
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        Map<String, Integer> g2count = new HashMap<>(); //group key -> count of children
+
+        // group count, skipping ungrouped notifications and summaries
+        for(StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (notification.getGroup() == null || isGroupSummary(notification)) continue;
             g2count.merge(notification.getGroup(), 1, Integer::sum);
         }
 
-        // cancel single notification
-        g2count.forEach((key, value) -> cancelIfLastInGroup(nm, key, value));
-    }
-
-    /**
-     * Cancels by id with no tag, which matches summaries because they are posted with a null tag.
-     * A null or non-numeric key maps to 60000, since Integer.parseInt throws NumberFormatException
-     * for both.
-     */
-    private static void cancelIfLastInGroup(NotificationManager nm, String groupkey, Integer count) {
-        if(count <= 1) {
-            final int notificationId = getNotificationId(groupkey);
-            nm.cancel(notificationId);
+        // cancel each summary with at most one child, under the tag and id it was posted with,
+        // so only summaries are ever cancelled here
+        for(StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (isGroupSummary(notification) && g2count.getOrDefault(notification.getGroup(), 0) <= 1) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+            }
         }
     }
 
@@ -596,16 +598,28 @@
     }
 
     /**
-     * The count includes the group's summary if one is active.
-     */
-    private static int countGroupNotifications(Context context, String group) {
-        return getGroupNotifications(context, group).length;
+     * Counts the group's active notifications other than its summary, so a summary never counts
+     * toward the two a group needs before one is shown.
+     */
+    private static int countGroupChildren(Context context, String group) {
+        return (int) Arrays.stream(getGroupNotifications(context, group))
+                .filter(notification -> !isGroupSummary(notification))
+                .count();
     }
 
     private static Notification[] getGroupNotifications(Context context, String group) {
-        return Arrays.stream(getActiveNotifications2(context))
-                .filter(notification -> isInGroup(group, notification))
+        return Arrays.stream(getGroupStatusBarNotifications(context, group))
+                .map(StatusBarNotification::getNotification)
                 .toArray(Notification[]::new);
+    }
+
+    /**
+     * Like getGroupNotifications, but keeps the id and tag each notification was posted under.
+     */
+    private static StatusBarNotification[] getGroupStatusBarNotifications(Context context, String group) {
+        return Arrays.stream(getNotificationManager(context).getActiveNotifications())
+                .filter(sbn -> isInGroup(group, sbn.getNotification()))
+                .toArray(StatusBarNotification[]::new);
     }
 
     /**
@@ -617,9 +631,13 @@
                 .toArray(Notification[]::new);
     }
 
-    private static boolean hasGroupSummary(Context context, String group) {
-        return Arrays.stream(getGroupNotifications(context, group))
-                .anyMatch(NotificationUtil::isGroupSummary);
+    /**
+     * The group's active summary, with the id and tag it was posted under, if there is one.
+     */
+    private static Optional<StatusBarNotification> findGroupSummary(Context context, String group) {
+        return Arrays.stream(getGroupStatusBarNotifications(context, group))
+                .filter(sbn -> isGroupSummary(sbn.getNotification()))
+                .findFirst();
     }
 
     /**
@@ -630,41 +648,44 @@
     }
 
     /**
-     * Skips empty groups and groups with fewer than two active notifications. An existing summary
-     * whose title still matches the organization name is kept; otherwise a summary is posted again
-     * under the same derived id and null tag, replacing the old one. For example, group "123" with
-     * two children and no summary gets summary 60124.
+     * Skips empty groups and groups with fewer than two active notifications besides their
+     * summary. An existing summary whose title still matches the organization name is kept;
+     * otherwise a summary is posted again, reusing the id and tag of the existing summary when
+     * there is one so it is replaced rather than duplicated, and the derived id with a null tag
+     * when there is none. For example, group "123" with two children and no summary gets summary
+     * 60124.
      */
     private static void updateGroupSummary(Context context, String group) {
         if (StringValidator.isEmpty(group)) return;
-        // don't show the group summary unless there are at least 2 in the group
-        if(countGroupNotifications(context, group) < 2) return;
-
-        Notification notification;
-        if (hasGroupSummary(context, group)) {
-            Optional<Notification> existing =
-                    Arrays.stream(getGroupNotifications(context, group))
-                            .filter(NotificationUtil::isGroupSummary)
-                            .findFirst();
-
-            // keep the existing summary while its title still matches the organization name
-            if (existing.isPresent() && getOrganizationNameFor(group).equals(existing.get().extras.getString(Notification.EXTRA_TITLE))) return;
-        }
-
-        notification = buildGroupSummaryNotification(context,
+        // don't show the group summary unless there are at least 2 children in the group
+        if(countGroupChildren(context, group) < 2) return;
+
+        Optional<StatusBarNotification> existing = findGroupSummary(context, group);
+
+        // keep the existing summary while its title still matches the organization name
+        if (existing.isPresent() && getOrganizationNameFor(group).equals(existing.get().getNotification().extras.getString(Notification.EXTRA_TITLE))) return;
+
+        // replace an existing summary under whatever id and tag it was posted with
+        String tag = existing.map(StatusBarNotification::getTag).orElse(null);
+        int notificationId = existing.map(StatusBarNotification::getId).orElseGet(() -> getNotificationId(group));
+
+        Notification notification = buildGroupSummaryNotification(context,
                 ensureGeneralChannel(context),
-                group);
-
-        notifyManager(context, null, getNotificationId(group), notification);
+                group,
+                notificationId);
+
+        notifyManager(context, tag, notificationId, notification);
     }
 
     /**
      * The organization name, possibly "", serves as both title and text. No time is shown, and
-     * tapping opens NotificationActivity with the group id and the summary flag.
+     * tapping opens NotificationActivity with the group id and the summary flag. notificationId is
+     * the id the summary is posted under and serves as its request code.
      */
     private static Notification buildGroupSummaryNotification(Context context,
                                                               String category,
-                                                              String group) {
+                                                              String group,
+                                                              int notificationId) {
         String title = getOrganizationNameFor(group);
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(ORGID_EXTRA, group);
@@ -674,7 +695,7 @@
                 category,
                 group,
                 true,
-                getNotificationId(group),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT,
                 title,
@@ -690,13 +711,15 @@
 
     // maps a group key to the id of its summary notification
     private static int getNotificationId(String key) {
-        // Examples: "123" gives 60124, and "epic.mychart" gives 60000. All non-numeric groups
-        // share 60000, so their summaries replace one another.
+        // Examples: "123" gives 60124, and "epic.mychart" and null give 60000. Other non-numeric
+        // groups get an id from 51000 to 59999 derived from the key, so their summaries no longer
+        // replace one another or the default group's summary.
+        if (key == null || DEFAULT_ORG_ID.equals(key)) return BASE_NOTIFICATION_ID;
         int id;
         try {
             id = Integer.parseInt(key);
         } catch(NumberFormatException e) {
-            return BASE_NOTIFICATION_ID;
+            return BASE_NOTIFICATION_ID - NOTIFICATION_ID_SUFFIX - Math.floorMod(key.hashCode(), NAMED_GROUP_SUMMARY_ID_RANGE);
         }
         return id + BASE_NOTIFICATION_ID + NOTIFICATION_ID_SUFFIX;
     }
